On the one device model that builds a new toast for every message, messages pile up. Each toast is shown for the long duration and nothing withdraws the one before it, so a burst of messages plays out one after another, and the newest, usually the one that matters, appears last and late. Every other device already replaces the current text at once. We want the special model to behave the same way: a new message takes the place of the previous one, while that model still gets a fresh toast each time. Look, position and duration must stay as they are on all devices.

The run method splits on Build.MODEL. For the special model it creates a new Toast and a new local TextView, styles them, stores the Toast in activity.toast and shows it with Toast.LENGTH_LONG. For everything else it builds activity.toast and activity.toastText only while activity.toast is null, and afterwards just sets the text and shows the same object again. The inline comment on the model check says that this model needs a new toast every time, so I treat that as a deliberate workaround that has to survive.

The trouble comes from what happens to the old Toast on the special model. The assignment to activity.toast overwrites the reference without calling cancel, and Android treats every Toast object as its own entry, shown in turn. Nothing in the branch ever withdraws an entry, so once the reference is gone this class has no handle left to do it with. On the other branch the problem does not arise, because the same view is on screen and setText changes it directly.

Take three messages posted in quick succession, "A", "B" and "C". Under the present lines the special model makes three toasts, each with LENGTH_LONG, and "C" waits until "A" and "B" have run their course. With the new behaviour, "B" arrives, finds the toast for "A" in activity.toast, cancels it and shows its own; "C" then does the same to "B". The user is left with "C" almost immediately. On another device the sequence gives what it gives now: one toast whose text goes from "A" to "B" to "C".

The simplest fix on paper would be to drop the special case and reuse one toast everywhere, but that throws away the workaround, and I have no ground for thinking the model copes with reuse. Cancelling the old toast and still building a new one keeps the workaround and removes the queue. Since activity.toast always holds the latest toast, cancelling that one each time is enough: at most one message from this class is ever outstanding, so I need no list of earlier toasts.

While I am in there, the two branches build the same thing twice: centred gravity, white text, 18sp and the same background resource. The only difference is that one puts its TextView in a local variable and the other in activity.toastText. I want a single private method that does the building and fills both fields, with both branches calling it, and the text, duration and show steps done once after the branch. This also makes the existing comment, that toast and toastText are created together, true for the special model, where today toastText is not set at all. The header comment needs to mention the cancelling as well.

A few edge cases matter. The very first message on the special model finds activity.toast null, so the cancel has to be guarded. A toast that has already timed out is still referenced, and cancelling it again does no harm. If the same text is posted twice in a row, the special model withdraws the first and shows the second, so there may be a brief flicker; I accept that over a queue. RoomActivity hands these objects to runOnUiThread, so the fields are touched on one thread here and the cancel and replace cannot interleave. The activity now also gets a non-null toastText on the special model; that is probably harmless, but any other reader of that field should be checked.

A test should pin down both sides. With the model string matching, two runs should leave a different Toast in activity.toast, with the first one cancelled and the second showing the second text. With any other model string, two runs should keep the same Toast and the same TextView, with only the text changed and no cancel. One run on the matching model with activity.toast null should show its message without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred long toast with styled white text for RoomActivity and does nothing once the
  * activity is finishing. showToast posts it to the UI thread. One device model gets a fresh Toast
- * and TextView every time. On other devices the activity's toast and toastText are built once and
- * reused, and only the text changes.
+ * and TextView every time, and the toast before it is cancelled so that messages do not queue up.
+ * On other devices the activity's toast and toastText are built once and reused, and only the text
+ * changes.
  */
 package com.selsatra.biz_tq_video.ui.activity;
 
@@ -24,6 +25,18 @@
         this.activity = activity;
     }
 
+    // Builds the styled toast and its text view and stores both in the activity.
+    private void createToast() {
+        activity.toast = new Toast(activity.getApplicationContext());
+        activity.toast.setGravity(Gravity.CENTER, 0, 0);
+        activity.toastText = new TextView(activity.getApplicationContext());
+        activity.toastText.setTextColor(Color.WHITE);
+        activity.toastText.setGravity(Gravity.CENTER);
+        activity.toastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        activity.toastText.setBackgroundResource(R.drawable.shape_tips_toast_bg);
+        activity.toast.setView(activity.toastText);
+    }
+
     @Override
     public void run() {
         activity.isFinishing();
@@ -31,33 +44,20 @@
             return;
         }
         if (Build.MODEL.equals("GM901_HC3610")) {//此机型每次新建toast
-            activity.toast = new Toast(activity.getApplicationContext());
-            activity.toast.setGravity(Gravity.CENTER, 0, 0);
-            TextView textView = new TextView(activity.getApplicationContext());
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            textView.setBackgroundResource(R.drawable.shape_tips_toast_bg);
-            activity.toast.setView(textView);
-            textView.setText(text);
-            activity.toast.setDuration(Toast.LENGTH_LONG);
-            activity.toast.show();
+            // Separate toasts are shown in turn, so withdraw the last one before replacing it.
+            if (activity.toast != null) {
+                activity.toast.cancel();
+            }
+            createToast();
         } else {
             // toast and toastText are created together, so toastText is non-null whenever toast
             // is.
             if (activity.toast == null) {
-                activity.toast = new Toast(activity.getApplicationContext());
-                activity.toast.setGravity(Gravity.CENTER, 0, 0);
-                activity.toastText = new TextView(activity.getApplicationContext());
-                activity.toastText.setTextColor(Color.WHITE);
-                activity.toastText.setGravity(Gravity.CENTER);
-                activity.toastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                activity.toastText.setBackgroundResource(R.drawable.shape_tips_toast_bg);
-                activity.toast.setView(activity.toastText);
+                createToast();
             }
-            activity.toastText.setText(text);
-            activity.toast.setDuration(Toast.LENGTH_LONG);
-            activity.toast.show();
         }
+        activity.toastText.setText(text);
+        activity.toast.setDuration(Toast.LENGTH_LONG);
+        activity.toast.show();
     }
 }
